The growth analysis screen gives advice about only one measurement, even when several are out of range. If a child's latest weight is too low and the head size is too high, the parent reads about the weight and learns nothing about the head. The advice should cover every one of height, weight and head size that is too low or too high, in that order, each on its own line. With a single finding the text should read as it does today, and with none the current default sentence should stay. Parents rely on this text to spot problems.

The advice is filled by fillHealthAnalysis. It puts placeholderText into adviceText, resets healthStep to 0 and subscribes to three small sources joined with concat. Each source emits one GrowthModel.Status, and the observer uses healthStep to work out whether the status it just received belongs to height, weight or head. It then passes the status to setStatusText with the matching pair of low and high strings.

The information is lost in setStatusText. Its first test returns early when the view holds anything other than an empty text or the placeholder. The first LOW or HIGH status replaces the placeholder, so from that moment every later status is dropped. The later statuses are still computed; the screen simply refuses to show more than one of them. Nothing in the advice text tells the parent that a further finding exists.

Take height NORMAL, weight LOW and head HIGH. Today height falls through to the default branch and leaves the placeholder. Weight finds the placeholder and writes the healthy_analysis_weight_low text. Head finds the weight text, which is neither empty nor the placeholder, and returns. The parent sees the weight advice alone. With the new lines the collected list holds the weight-low and head-high resource ids, and the view shows both texts with a line break between them.

Now take height HIGH with weight and head both NORMAL. Today the view ends with healthy_analysis_height_high. The new list has that one id, the loop appends one text with no line break, and the result reads the same. When no status is LOW or HIGH, the old code leaves the placeholder where it was put, and the new code sets the same string. So the visible difference is confined to children with two or three findings.

The smallest fix I can think of is to drop the early return and append to whatever the view already holds. I do not want that. The view's own text would still serve as the record of what has been found, and the code would still have to compare it with the placeholder to decide whether to replace or to append. Text on screen is a poor place to keep that kind of state.

The step counter is a second reason to restructure. healthStep is a field of the activity, while the statuses it labels belong to one particular run. If a second run starts before the first has delivered everything, it resets the counter to 0, and a weight status still arriving from the first run is then treated as height. Whether that can really happen depends on how KeyedObserver treats two observers with the same key, which still has to be checked, but I would rather not depend on it.

So I gather the findings first and show them afterwards. collectAdvice reads the three statuses in a fixed order and names the strings beside each call, which makes the counter unnecessary. It returns a fresh list of string resource ids, and the observer receives that list in a single emission. The pairing of a measurement with its texts is then written down in one line per measurement instead of being inferred from arrival order.

With that in place the three status sources have no remaining purpose. Each wrapped a read of the latest value and a status lookup in an emitter purely so that concat could order them. The same controller calls remain, with the same arguments, inside collectAdvice. I wrap the whole read in one SingleValueObservable and keep the existing compose call with the RxSchedulers transformer, so the threading should be what it is now, and the KeyedObserver keeps its key and its label.

addAdvice decides what one status contributes: LOW adds the low string, HIGH adds the high string, and anything else adds nothing. That mirrors the old switch, whose default branch also did nothing. I write it as two comparisons instead of a switch, so that a status that is missing altogether counts as no finding and cannot take the other measurements' advice down with it.

There is one trade in reading all three together. Today the height text can already be on screen when the weight or head lookup fails, because concat delivers each status separately. After the change an exception in any lookup means no list is delivered and the placeholder remains. I accept this, since these are probably plain lookups in growth tables, and a partial list that looks complete would mislead more than the default sentence does.

showAdvice always replaces the complete text, including the empty case, where it writes the placeholder again. Writing it again looks redundant because fillHealthAnalysis has just set it, but it matters if two runs overlap: an older result may land after the newer run has put the placeholder in, and if the newer run finds nothing it must be able to clear that older advice. Each result therefore stands for itself and owes nothing to what was shown before.

For joining I use SpannableStringBuilder and take each text with getText from the view's resources. setText with a resource id also loads the text in its styled form, so any markup in a translation survives, which a plain String join would lose. A line break goes only between entries, never before the first or after the last. The initial placeholder and the visibility call at the start of fillHealthAnalysis stay, so the view is already visible when the result arrives and showAdvice need not touch visibility. TextUtils loses its only apparent use with setStatusText, so that import gives way to the builder's.

One thing outside this code still has to be checked: the layout of the advice view. If tv_advice is limited to a single line or to a small number of lines, the extra entries would be cut off and the layout would have to allow more. Three entries is the most that can appear. Callers of the screen are not affected; the ones I know of start it through enter with a date, in some cases a flag for the add dialog, and a callback, and none of them deals with the advice.

A test should pin the combinations rather than the plumbing. Weight LOW with head HIGH must give both texts in that order with one line break; all three out of range must give height, weight, head; a single HIGH height must give exactly the existing string; and no finding must give the placeholder. I would also run the fill twice with different data, first with findings and then without, and expect the placeholder at the end, since that covers the replacement rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's growth analysis: a summary of the latest record, three line charts in a pager
- * and one advice line. Once the gender check passes, initLogic starts a chain in which each step
+ * and an advice text with one entry for each measurement that is too low or too high. Once the
+ * gender check passes, initLogic starts a chain in which each step
  * starts the next from its callback. loadHeadSummary emits four ConcatModels to
  * HeadSummaryObserver, whose onComplete calls loadChartCount. That builds the height, weight and
  * head charts in turn, and the head chart's callback runs refreshHeadPartVisibility and then
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,8 +64,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -144,13 +147,8 @@
      */
     private boolean shouldCheckAddDialog = true;
     /**
-     * Index of the next status in fillHealthAnalysis. It is reset to 0 before each run so that 0,
-     * 1 and 2 map to height, weight and head.
-     */
-    private int healthStep;
-    /**
-     * This string is also the marker that setStatusText tests for. The advice text can be changed
-     * only while it is empty or still equal to this string.
+     * Advice text shown while the statuses are being read, and kept when no measurement is too low
+     * or too high.
      */
     private String placeholderText = DynamicLangController.getPluginString(R.string.calendar_GrowthAnalysisActivity_string_7);
     /**
@@ -169,22 +167,6 @@
      * headController, which refreshHeadPartVisibility then reads.
      */
     private GrowthAnalysisController currentController;
-
-    /**
-     * Emits exactly one status for the latest head value and then completes, so concat in
-     * fillHealthAnalysis can move on to its next source.
-     */
-    private Observable<GrowthModel.Status> headStatusObservable() {
-        return Observable.create(new ObservableOnSubscribe<GrowthModel.Status>() {
-            @Override
-            public void subscribe(ObservableEmitter<GrowthModel.Status> emitter) throws Exception {
-                double latestHead = headController.getLatestHeadValue();
-                GrowthModel.Status status = headController.getHeadStatus(latestHead);
-                emitter.onNext(status);
-                emitter.onComplete();
-            }
-        });
-    }
 
     private void loadHeadChart() {
         DisposableManager.subscribe(new SingleValueObservable<String>() {
@@ -209,22 +191,6 @@
         });
     }
 
-    /**
-     * Same single-emission shape as the head source. concat in fillHealthAnalysis subscribes to
-     * this one first.
-     */
-    private Observable<GrowthModel.Status> heightStatusObservable() {
-        return Observable.create(new ObservableOnSubscribe<GrowthModel.Status>() {
-            @Override
-            public void subscribe(ObservableEmitter<GrowthModel.Status> emitter) throws Exception {
-                double latestHeight = heightController.getLatestHeightValue();
-                GrowthModel.Status status = heightController.getHeightStatus(latestHeight);
-                emitter.onNext(status);
-                emitter.onComplete();
-            }
-        });
-    }
-
     private void loadHeightChart() {
         DisposableManager.subscribe(new SingleValueObservable<String>() {
             @Override
@@ -241,18 +207,6 @@
                 // Charts are built one after another, height then weight then head, so within one
                 // chain currentController moves through them in that order.
                 loadWeightChart();
-            }
-        });
-    }
-
-    private Observable<GrowthModel.Status> weightStatusObservable() {
-        return Observable.create(new ObservableOnSubscribe<GrowthModel.Status>() {
-            @Override
-            public void subscribe(ObservableEmitter<GrowthModel.Status> emitter) throws Exception {
-                double latestWeight = weightController.getLatestWeightValue();
-                GrowthModel.Status status = weightController.getWeightStatus(latestWeight);
-                emitter.onNext(status);
-                emitter.onComplete();
             }
         });
     }
@@ -719,55 +673,66 @@
 
 
     private void fillHealthAnalysis() {
-        // The placeholder goes in first so that setStatusText accepts the first LOW or HIGH status
-        // that arrives.
+        // The placeholder stands in until the statuses have been read.
         adviceText.setText(placeholderText);
         adviceText.setVisibility(View.VISIBLE);
-        healthStep = 0;
-        // concat subscribes to the three sources one after another. Statuses therefore arrive as
-        // height, weight, head, and healthStep can index them.
-        Observable.concat(heightStatusObservable(), weightStatusObservable(), headStatusObservable())
-                .compose(RxSchedulers.identity(RxSchedulers.getInstance().getTransformer()))
-                .subscribe(new KeyedObserver<GrowthModel.Status>(TAG, "fillHealthyAnalysis") {
+        // All three statuses are read in one go, so the observer gets the complete advice at once.
+        Observable.create(new SingleValueObservable<List<Integer>>() {
+            @Override
+            protected List<Integer> startOnNext() {
+                return collectAdvice();
+            }
+        }).compose(RxSchedulers.identity(RxSchedulers.getInstance().getTransformer()))
+                .subscribe(new KeyedObserver<List<Integer>>(TAG, "fillHealthyAnalysis") {
                     @Override
-                    public void onNext(GrowthModel.Status status) {
-                        switch (healthStep) {
-                            case 0:
-                                setStatusText(adviceText, status, R.string.healthy_analysis_height_low, R.string.healthy_analysis_height_high);
-                                break;
-                            case 1:
-                                setStatusText(adviceText, status, R.string.healthy_analysis_weight_low, R.string.healthy_analysis_weight_high);
-                                break;
-                            case 2:
-                                setStatusText(adviceText, status, R.string.healthy_analysis_head_size_low, R.string.healthy_analysis_head_size_high);
-                                break;
-                        }
-                        // Any value past 2 matches no case, so it changes nothing.
-                        healthStep ++;
+                    public void onNext(List<Integer> adviceResIds) {
+                        showAdvice(adviceResIds);
                     }
                 });
     }
 
-    private void setStatusText(TextView textView, GrowthModel.Status status, int lowResId, int highResId) {
-        // Once the text holds anything other than empty or the placeholder, later statuses are
-        // ignored. For example, height NORMAL, weight LOW and head HIGH leaves the weight-low
-        // text.
-        if (!TextUtils.isEmpty(textView.getText()) && !textView.getText().equals(placeholderText)) {
+    /**
+     * Returns the string ids of the advice for the latest height, weight and head values, in that
+     * order. Only values that are LOW or HIGH contribute, so the list can be empty.
+     */
+    private List<Integer> collectAdvice() {
+        List<Integer> adviceResIds = new ArrayList<>();
+        addAdvice(adviceResIds, heightController.getHeightStatus(heightController.getLatestHeightValue()),
+                R.string.healthy_analysis_height_low, R.string.healthy_analysis_height_high);
+        addAdvice(adviceResIds, weightController.getWeightStatus(weightController.getLatestWeightValue()),
+                R.string.healthy_analysis_weight_low, R.string.healthy_analysis_weight_high);
+        addAdvice(adviceResIds, headController.getHeadStatus(headController.getLatestHeadValue()),
+                R.string.healthy_analysis_head_size_low, R.string.healthy_analysis_head_size_high);
+        return adviceResIds;
+    }
+
+    private void addAdvice(List<Integer> adviceResIds, GrowthModel.Status status, int lowResId, int highResId) {
+        // Any other status has no advice of its own and adds nothing.
+        if (status == GrowthModel.Status.LOW) {
+            adviceResIds.add(lowResId);
+        } else if (status == GrowthModel.Status.HIGH) {
+            adviceResIds.add(highResId);
+        }
+    }
+
+    /**
+     * Replaces the whole advice text with one line per entry. For example, height NORMAL, weight
+     * LOW and head HIGH shows the weight-low text followed by the head-high text.
+     */
+    private void showAdvice(List<Integer> adviceResIds) {
+        // Set again here so that advice left by an earlier run does not stay on screen.
+        if (adviceResIds.isEmpty()) {
+            adviceText.setText(placeholderText);
             return;
         }
-        switch (status) {
-            case LOW:
-                textView.setText(lowResId);
-                textView.setVisibility(View.VISIBLE);
-                break;
-            case HIGH:
-                textView.setText(highResId);
-                textView.setVisibility(View.VISIBLE);
-                break;
-            // Any other status leaves the text as it is, so all-normal results keep the
-            // placeholder.
-            default:
-                break;
-        }
+        // getText and the spannable builder keep any styling that the string resources carry.
+        SpannableStringBuilder advice = new SpannableStringBuilder();
+        for (int resId : adviceResIds) {
+            if (advice.length() > 0) {
+                advice.append("\n");
+            }
+            advice.append(adviceText.getResources().getText(resId));
+        }
+        adviceText.setText(advice);
     }
 }
